A chart's settings should stay adjustable after it is built. Today code outside the package can neither read nor change a chart's position, size or format flags once the object exists, and it can read the chart type and chart area but not replace them. Anyone who learns the final layout late has to build the whole object again. Please make these settings readable and changeable through the public interface, and let a caller turn individual format flags on or off without disturbing the rest. Existing callers must see no difference, and the shared GlobalWorksheet stays fixed.

The class holds the settings of one embedded chart, and its header promises public getters and setters for callers outside the package. That promise is only partly kept. The placement floats and formatFlags are package fields, and the header counts both among the things the constructor takes, yet neither has a public way in or out. typeInfo and areaInfo are half covered: the comment above their getters says outright that from outside the package only the constructor sets them.

This matters because charts are not always fully known when the object is created. ExportToXls1 builds its ChartInfo with 0.0f for all four placement values and null for the location, legend, paper and labels, then fills in several of those through setters as it learns them. Code in the same package could assign x or width directly if it needed to. Code elsewhere following the same pattern can supply the legend late but has no means to supply the size late, and that asymmetry has no visible reason behind it.

I want to close the gap with accessors on this class and leave the constructor alone. Another constructor would not help, since the need arises after construction. Making the fields public would open them, but it would break with the way every other setting here is offered and would expose more than is wanted. Plain getters and setters fit what callers already do with setChartLocInfo and its neighbours.

For placement I prefer four getters and two setters that each take a pair, one for position and one for size. A position with only one coordinate updated is rarely what anybody means, and the same holds for a width without its height. Taking the pair keeps the call site to one line and uses the same order as the constructor. I do not want these setters to reject zero or negative values: ExportToXls1 passes zeros today, and a setter stricter than construction would be a surprise.

The format flags need slightly more than a getter and a setter. They are a short, so a caller who wants to add one bit has to read the value, combine it as an int and cast back, and clearing a bit needs a complement as well. It is easy to write that carelessly and wipe the other flags. A small method that takes a mask and a boolean does it once, in the place that owns the value. I give it a name of its own instead of overloading the plain setter, because a first argument meaning a whole value in one and a mask in the other would invite mistakes.

Take a chart constructed with zeros for placement. Under the present lines an outside caller has no call that moves it, so x, y, width and height remain 0.0. With the new methods, setPosition(12.5f, 20.0f) followed by setSize(300.0f, 180.0f) makes the getters return 12.5, 20.0, 300.0 and 180.0, and the location object is untouched. For flags, start from 0x0003. Switching mask 0x0004 on gives 0x0007, and then switching mask 0x0001 off gives 0x0006. At present neither step is possible from outside.

The sign bit deserves a thought, since a short is widened before any bitwise operation. With flags (short) 0x8001, which is -32767, switching 0x0001 off works on the sign-extended value and yields -32768, that is 0x8000, so the top bit survives. Compound assignment narrows back to short by itself, so no explicit cast is needed. A mask of zero changes nothing in either direction, and a mask covering several bits treats them all alike.

Replacing the chart type or area should change exactly that one reference. It is tempting to have a new type adjust the flags too, but this class attaches no meaning to the bits and should not begin to. I will say so in the comment, so that a caller who switches type knows the flags remain as they were. The GlobalWorksheet is the deliberate exception and gets no setter.

Some comments become false or incomplete and have to follow. The one about typeInfo and areaInfo having no setters is wrong as soon as they have them. The one on formatFlags says the class reads none of its bits, which is no longer quite right once a mask is applied, so it should speak of meaning instead. Nothing is renamed and no signature changes, so the calls in ExportToXls1 and Worksheet compile and behave as they do now. Worksheet probably takes the placement and flags straight from the fields, in which case new values take effect when set before the chart is written; that is still worth checking.

A test should construct a chart, check that the getters return the constructor's values, then check each pair setter and confirm that position and size do not affect one another. For the flags it should cover switching on, switching off, a multi-bit mask and the 0x8001 case. Finally it should replace the type and the area and confirm that the flags hold their earlier value.

@@ -3,7 +3,8 @@
  * with public getters and setters for callers outside the package. The constructor takes the
  * placement, type, legend, paper, title, x and y axis names, area, format flags and the shared
  * GlobalWorksheet. The z axis name, the axis number formats and the y scale units are left to
- * their setters.
+ * their setters. Everything the constructor takes, apart from the shared GlobalWorksheet, can
+ * also be read back and replaced later through the public methods.
  */
 package jet.report.xls;
 
@@ -17,6 +18,8 @@
 {
 	/**
 	 * These are floats, unlike the short cell and offset pairs that locInfo anchors to the sheet.
+	 * They start as the constructor gives them; setPosition and setSize change them afterwards
+	 * and, like the constructor, take any value.
 	 */
 	float x;
 	float y;
@@ -36,7 +39,9 @@
 	ChartLabelInfo zLabel;
 	ChartAreaInfo areaInfo;
 	/**
-	 * formatFlags is stored as given; this class reads none of its bits.
+	 * formatFlags is stored as given; this class attaches no meaning to any of its bits.
+	 * setFormatFlags replaces the whole value, switchFormatFlags changes only the bits in its
+	 * mask.
 	 */
 	short formatFlags;
 	/**
@@ -80,13 +85,33 @@
 	}
 
 	/**
-	 * typeInfo and areaInfo have getters but no setters, so from outside the package only the
-	 * constructor sets them.
+	 * The place and size inside the chart object. Position and size are each set as a pair, in
+	 * the order the constructor takes them, and neither setter touches locInfo.
+	 */
+	public float getX() { return x; }
+	public float getY() { return y; }
+	public float getWidth() { return width; }
+	public float getHeight() { return height; }
+	public void setPosition(float x, float y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+	public void setSize(float width, float height)
+	{
+		this.width = width;
+		this.height = height;
+	}
+	/**
+	 * Replacing typeInfo or areaInfo leaves every other setting as it is, the format flags
+	 * included.
 	 */
 	public ChartTypeInfo getChartTypeInfo() { return typeInfo; }
+	public void setChartTypeInfo(ChartTypeInfo typeInfo) { this.typeInfo = typeInfo; }
 	public ChartLocInfo getChartLocInfo() { return locInfo; }
 	public void setChartLocInfo(ChartLocInfo locInfo) { this.locInfo = locInfo; }
 	public ChartAreaInfo getChartAreaInfo() { return areaInfo; }
+	public void setChartAreaInfo(ChartAreaInfo areaInfo) { this.areaInfo = areaInfo; }
 	public ChartPaperInfo getPaperInfo() { return paperInfo; }
 	public void setPaperInfo(ChartPaperInfo paperInfo) { this.paperInfo = paperInfo; }
 	public LegendInfo getLegendInfo() { return legendInfo; }
@@ -114,4 +139,23 @@
 	public void setYScaleUnit(int scale) { yScaleUnit = scale; }
 	public int getY2ScaleUnit() { return y2ScaleUnit; }
 	public void setY2ScaleUnit(int scale) { y2ScaleUnit = scale; }
+	/**
+	 * The ChartFormat flags as one value.
+	 */
+	public short getFormatFlags() { return formatFlags; }
+	public void setFormatFlags(short formatFlags) { this.formatFlags = formatFlags; }
+	/**
+	 * Turns every flag in mask on or off and keeps the flags outside mask as they are.
+	 */
+	public void switchFormatFlags(short mask, boolean on)
+	{
+		if (on)
+		{
+			formatFlags |= mask;
+		}
+		else
+		{
+			formatFlags &= ~mask;
+		}
+	}
 }
